The phone test helper can only play a full topic visit by answering every question correctly. A test that wants a mixed run, such as one wrong answer and then two right, cannot use it. It has to repeat the whole quiz-and-answer sequence itself, including the question count that the helper currently hard-codes. I would like the helper to take an optional right/wrong pattern for a visit, with unlisted questions answered right, and to reject a pattern longer than a visit. Answering a run of questions once a quiz is already open should also be one call. Existing calls must behave exactly as today.

The helper's `playTopic(topic, girl)` opens the topic with `quiz`. It then loops three times, waiting for each question with `waitQuestion` and calling `answer(true)`, and finally waits for the SCORE scene. The only choice a test has is which topic and which girl. Every question is answered right, and the number three is written directly into the loop. A test that needs a wrong answer in a visit has to drop down to `quiz`, `waitQuestion` and `answer` and rebuild the loop itself. One rules test already does a piece of this by hand, calling `answer(false)` and then `waitQuestion()`.

The need comes from the game logic the tests exercise. Wrong answers probably change lives, girl ability or the topic's state, and those are exactly the things a test wants to pin down after a realistic visit. Right now the helper only supports the best case, so every other case stays scattered copies of the same few calls.

I want `playTopic` to take a trailing varargs `boolean... pattern`. Entry i says whether question i gets a right or a wrong answer. Questions beyond the end of the pattern are answered right. That makes the existing call `playTopic(8, 1)` mean exactly what it means today: the empty array fills to all right answers, there are three `waitQuestion`/`answer(true)` rounds, and then the helper waits for SCORE. A call like `playTopic(0, 0, false)` answers the first question wrong and the other two right. A call like `playTopic(0, 0, true, false, false)` answers one right and two wrong, and still waits for the score.

I prefer varargs to a second overload. Java resolves `playTopic(8, 1)` against the varargs method without trouble, and a single method keeps one definition of what a visit is. I also considered passing an int count of wrong answers, but that hides the order, and the order probably matters for scoring or ability changes. A boolean per question says exactly what happens.

The question count appears both in the loop and in the new length check, so I am lifting it into a constant, `QUESTIONS = 3`, next to the key codes. A pattern longer than `QUESTIONS` is a mistake in the test, because there is no fourth question to answer. Waiting on one would just hang until `waitFor` gives up after 90 seconds. So `playTopic` throws an `IllegalArgumentException` that names both numbers before it touches the phone. A pattern of exactly three entries is fine, and so is an empty one.

The answering loop itself moves into a small `play(boolean... pattern)` method. For each entry it waits for the next question and answers it right or wrong. `playTopic` builds the full three-entry array and hands it to `play`. A test that has opened a quiz with `quiz` and wants to check state between questions can then call `play(false)` and later `play(true, true)` instead of rewriting the wait-then-answer pair. `play` does not check the length against `QUESTIONS`, because a caller may legitimately split a visit across several calls.

One edge case remains. The helper still ends by waiting for SCORE. If enough wrong answers end the game instead, which depends on the lives left, the wait would time out. That is probably the correct signal for a test that expected a score. A test aiming at the ending should use `quiz` and `play` and then wait for the scene it expects. `answer(false)` depends on `answerOrder` holding at least one slot that is not 1. That is already true of the existing rules test that answers wrong, so nothing there changes.

A test should pin down a few things. A visit played with a pattern such as `false` reaches SCORE, and its effects differ from the all-right visit in the way the rules say. `playTopic(8, 1)` still leads on to ENDING as before. A four-entry pattern fails at once with the exception rather than after the time-out.

@@ -16,6 +16,8 @@
       ENDING = 8, HIGHSCORE = 9, OPTIONS = 10, CREDITS = 11;
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7,
       FIVE = 53;
+  /** Questions one visit of a topic asks before its score. */
+  static final int QUESTIONS = 3;
 
   final MIDlet midlet;
   final GirlGameCanvas canvas;
@@ -123,14 +125,28 @@
     waitQuestion();
   }
 
-  /** Plays a whole visit of topic with girl, answering right, up to the score. */
-  void playTopic(int topic, int girl) throws Exception {
+  /**
+   * Plays a whole visit of topic with girl up to the score, answering its questions in turn as
+   * pattern says (true right, false wrong); questions past the end of pattern are answered right.
+   */
+  void playTopic(int topic, int girl, boolean... pattern) throws Exception {
+    if (pattern.length > QUESTIONS) {
+      throw new IllegalArgumentException(
+          "a visit has " + QUESTIONS + " questions, not " + pattern.length);
+    }
     quiz(topic, girl);
-    for (int i = 0; i < 3; i++) {
+    boolean[] all = new boolean[QUESTIONS];
+    for (int i = 0; i < QUESTIONS; i++) all[i] = i >= pattern.length || pattern[i];
+    play(all);
+    waitScene(SCORE);
+  }
+
+  /** Answers the next questions of the running visit in turn: right where true, wrong where false. */
+  void play(boolean... pattern) throws Exception {
+    for (boolean right : pattern) {
       waitQuestion();
-      answer(true);
+      answer(right);
     }
-    waitScene(SCORE);
   }
 
   void waitQuestion() throws Exception {
